The clock series can only show the computer's local time right now. It cannot show a fixed time of day, such as a static illustration, a screenshot or a recorded event. It also cannot show the time in another zone next to the local one. Once a chart is attached, it repaints every second with no way to stop that.

Users should be able to freeze the clock at a chosen hour, minute and second, and set it running again. While it runs, they should be able to shift it by a whole number of minutes, including a negative number.

Today `draw` reads `DateTime.getNow()` on every paint. It splits the result into `h`, `m`, `s` and `ms` and turns them into three hand angles. The hour hand uses `360.0-(h*60.0+m)*360.0/720.0`, the minute hand uses `360.0-m*360.0/60.0`, and the second hand uses `360-(s+ms/1000.0)*360/60`. Nothing between the clock and `DateTime.getNow()` lets a caller influence the time. The `mtimer` runnable repaints and then reschedules itself through `timerExec` unconditionally. `startTimer` starts it whenever there is a chart. So the only way to stop the ticking is `dispose` or detaching the chart. The series therefore has one fixed behaviour, "local wall clock, live", and no settings for the one thing it draws.

There are two needs, and they share a cause: the source of the displayed time is hard-wired. To freeze the clock, the hands must come from a stored time of day, and the timer has to stop, because repainting a still picture every second is pointless. A time-zone style display needs the live time moved by an offset. Both need the same change: one place that decides which time of day the hands show, and `draw` asking that place instead of reading `DateTime` itself.

I will add a private `shownSeconds()` next to `calcPos`. It returns seconds since midnight as a double. When the clock is stopped it returns the stored `frozenSeconds`. Otherwise it builds the live value from the same four `DateTime` getters `draw` uses today, adds `offsetMinutes*60.0`, and wraps the sum into one day. `draw` then takes `h` as `(int)(t / 3600)`, `m` as `(int)((t % 3600) / 60)`, and a fractional `s` as `t % 60`. The hour and minute expressions stay exactly as they are. Only the second hand changes, from `(s+ms/1000.0)` to just `s`, because the milliseconds are already the fraction of `s`. The comment about milliseconds making the hand sweep smoothly becomes a comment about the fractional seconds.

I prefer this to keeping a `DateTime` around and shifting it. The only `DateTime` members this code uses are `getNow` and the four field getters. Working in plain seconds needs nothing else and makes the wrap at midnight a simple modulo. Storing the frozen time as seconds since midnight also fits the same path, so a stopped clock and a running clock go through identical angle arithmetic.

For the wrap I use `t %= SECONDS_PER_DAY` and add one day back if the result is negative. Java's `%` keeps the sign of the dividend, so a negative offset shortly after midnight would otherwise produce a negative `t`, and `(int)` truncation would give a wrong hour and a negative minute. Take 00:30:00.000 with an offset of -60. The sum is 1800 - 3600 = -1800. The modulo leaves -1800, and adding 86400 gives 84600. That yields `h` = 23 and `m` = 30, which is the expected 23:30.

For offset zero the new path must match the old one. At 15:20:30.500 the old code has `h` = 15, `m` = 20, and second value 30.5. The hour angle is 360 - 920*0.5 = -100, the minute angle is 360 - 120 = 240, and the second angle is 360 - 30.5*6 = 177. The new code computes t = 54000 + 1200 + 30 + 0.5 = 55230.5. `(int)(55230.5/3600)` is 15, `(int)(1230.5/60)` is 20, and `55230.5 % 60` is 30.5. All three angles come out identical. With an offset of -60 at the same moment, t = 51630.5, which gives 14:20:30.5 and an hour angle of 360 - 860*0.5 = -70.

The public surface is small. `setTime(int hours, int minutes, int seconds)` checks that the values are in the ranges 0..23, 0..59 and 0..59 and throws `IllegalArgumentException` otherwise. It stores `hours*3600.0 + minutes*60.0 + seconds` and stops the clock. `setRunning(boolean)` and `getRunning()` switch between the frozen and the live display. `setTimeOffset(int)` and `getTimeOffset()` hold the minute shift. It is kept in whole minutes because time zones, and anything a user would reasonably type, are whole minutes. I reject bad hours and minutes rather than normalising them, because a silently wrapped 25 o'clock is almost certainly a caller bug. The offset is not range-checked, since the wrap makes any value meaningful. As an example, setTime(3, 0, 0) stores 10800, which shows h = 3, m = 0, s = 0. That gives an hour angle of 270, hand pointing right, with minute and second angles of 360, pointing up.

The internal flag is `stopped` rather than `running`. It has no initialiser, so its default of false means "follows the current time". That way any path that creates or restores a `Clock` without running the new setters, including whatever `readResolve` handles, ends up with today's behaviour. `offsetMinutes` likewise defaults to 0 and `frozenSeconds` to midnight, which only matters after `setTime`.

The timer needs three adjustments. `startTimer` only schedules when the chart is set and the clock is not stopped. This keeps the existing call at the end of `setChart` correct for a frozen clock moved to another chart. `mtimer.run` only reschedules itself while not stopped. That covers a tick already queued when `setRunning(false)` is called, so the repaint cannot keep itself alive. `setRunning` calls `stopTimer` or `startTimer` only when the value actually changes, so repeated calls never stack two schedules of the same runnable. Each change also calls `invalidate()`, so the hands jump at once to the frozen time, or back to the live time.

`setTime` calls `setRunning(false)` and then `invalidate()`. If the clock was already stopped, `setRunning` does nothing, but the new time still has to be drawn, so the explicit `invalidate` is needed. `setTimeOffset` invalidates only when the value changes, like `setStyle` does. While the clock is stopped the offset is simply kept and takes effect once the clock runs again. Its javadoc says so, so nobody expects the offset to move a frozen time.

The header comment at the top of the file currently says the hands are recomputed "from the current time" and that `setChart` restarts the timer afterwards. Both become incomplete. I will rewrite it to say the hands come from the current time shifted by the offset, or from the fixed time once stopped, and that the timer only runs while the clock runs, with `setRunning` starting and stopping it. The comment on the hour hand's 3:00 example stays true, because that expression is untouched.

Callers that only construct a `Clock` and read its pens and style see no difference. No existing member changes its signature, the default remains a live local clock, and the series is still picked out by its class as before. `numSampleValues`, the labels and the pens are untouched.

A test should pin down several things. `getRunning()` starts out true. After `setTime(3, 0, 0)` it is false. `setRunning(true)` flips it back, and a repeated `setRunning(true)` is harmless. `setTime(24, 0, 0)`, `setTime(0, 60, 0)` and `setTime(0, 0, -1)` throw. `setTimeOffset(-90)` round-trips through `getTimeOffset()`. The midnight wrap deserves its own case. That case could go through the angle of a painted hand if a test can reach it; otherwise it goes through a helper that exposes the computed time, though I will keep `shownSeconds` private and not design the class around the test.

@@ -1,9 +1,11 @@
 /*
- * Draws an analog clock as a polar series whose hands are recomputed from the current time on
- * every paint. mtimer repaints once a second and reschedules itself through the chart parent's
- * timerExec; setChart stops it before switching charts and restarts it afterwards, and dispose
- * stops it. Each hand angle is measured in degrees and passed through calcPos to angleToPos, and
- * subtracting the time from 360 makes the hands move clockwise.
+ * Draws an analog clock as a polar series whose hands are recomputed on every paint, either from
+ * the current time shifted by a whole number of minutes or, once the clock is stopped, from a
+ * fixed time of day. While the clock runs, mtimer repaints once a second and reschedules itself
+ * through the chart parent's timerExec; setChart stops it before switching charts and restarts it
+ * afterwards if the clock runs, setRunning starts and stops it, and dispose stops it. Each hand
+ * angle is measured in degrees and passed through calcPos to angleToPos, and subtracting the time
+ * from 360 makes the hands move clockwise.
  */
 package com.talverex.teechart.styles;
 
@@ -32,12 +34,33 @@
 	 */
 	final int time = 1000;
 	
+	private static final double SECONDS_PER_DAY = 24 * 3600.0;
+	
+	/**
+	 * True while the hands show frozenSeconds instead of the current time; the timer does not
+	 * run then. The default, false, keeps the clock following the current time.
+	 */
+	private boolean stopped;
+	
+	/**
+	 * Time of day, in seconds since midnight, shown while the clock is stopped.
+	 */
+	private double frozenSeconds;
+	
+	/**
+	 * Minutes added to the current time while the clock runs, for example to show another
+	 * time zone. May be negative.
+	 */
+	private int offsetMinutes;
+	
 	// Repaints the clock and schedules the next tick
 	final Runnable mtimer = new Runnable() {
 		public void run() {
 			repaint();
-			// Rescheduling from inside run keeps the repaint repeating until stopTimer is called.
-			chart.getParent().timerExec(time, this);
+			// Rescheduling from inside run keeps the repaint repeating until stopTimer is called
+			// or the clock is stopped.
+			if (!stopped)
+				chart.getParent().timerExec(time, this);
 			}
 		};
 	
@@ -75,7 +98,7 @@
 	   
 		private void startTimer(){ 
 			
-			if (chart!=null) 
+			if (chart!=null && !stopped) 
 				chart.getParent().timerExec(time, mtimer);
 			}
 		
@@ -114,6 +137,27 @@
 			return angleToPos(angle*PIDEGREE, factor*0.5*getXRadius(),factor*0.5*getYRadius() );
 			}
 	    
+	    /**
+	     * Returns the time of day shown by the hands, in seconds since midnight: the frozen time
+	     * while the clock is stopped, otherwise the current time plus the offset.
+	     */
+	    private double shownSeconds() {
+	    	if (stopped)
+	    		return frozenSeconds;
+	    	
+	    	DateTime date = DateTime.getNow() ;
+	    	double t = date.getHour()*3600.0 + date.getMinute()*60.0
+	    			+ date.getSecond() + date.getMillisecond()/1000.0
+	    			+ offsetMinutes*60.0;
+	    	
+	    	// Wraps into a single day; the remainder keeps the sign, so negative offsets need
+	    	// one day added back.
+	    	t %= SECONDS_PER_DAY;
+	    	if (t < 0)
+	    		t += SECONDS_PER_DAY;
+	    	return t;
+	    }
+	    
 	    public void dispose(){
 	    	stopTimer();
 	    	super.dispose();
@@ -122,12 +166,12 @@
 	    protected void draw() {
 	    	
 	    	Point p;
-	    	DateTime date = DateTime.getNow() ;
-	    	
-	    	int h = date.getHour() ;
-	    	int m = date.getMinute() ;
-	    	int s = date.getSecond() ;
-	    	int ms = date.getMillisecond() ;
+	    	// Seconds since midnight of the time the hands show.
+	    	double t = shownSeconds();
+	    	
+	    	int h = (int) (t / 3600) ;
+	    	int m = (int) ((t % 3600) / 60) ;
+	    	double s = t % 60 ;
 	    	
 	    	IGraphics3D g = chart.getGraphics3D();
 	    	g.setBrush(getBrush());
@@ -152,8 +196,8 @@
 	    		}
 	    	 
 	    	// Computed even when the second hand is hidden because the pointer below is drawn at
-	    	// p; the milliseconds make the hand sweep smoothly.
-	    	p = calcPos(360-(s+ms/1000.0)*360/60, 1.8);
+	    	// p; the fractional seconds make the hand sweep smoothly.
+	    	p = calcPos(360-s*360/60, 1.8);
 	    	if (penSeconds.getVisible()) {
 	    		g.setPen(penSeconds);
 	    		g.moveTo(getCircleXCenter(), getCircleYCenter(), this.getEndZ());
@@ -197,6 +241,50 @@
 	public ChartPen getPenSeconds() { 
 		return penSeconds; 
 	}
+	
+	/**
+	 * Stops the clock at the given time of day. The hands stay at this time, and the clock is
+	 * no longer repainted every second, until setRunning(true) is called.
+	 * @param hours from 0 to 23
+	 * @param minutes from 0 to 59
+	 * @param seconds from 0 to 59
+	 */
+	public void setTime(int hours, int minutes, int seconds) {
+		if (hours < 0 || hours > 23)
+			throw new IllegalArgumentException("hours must be between 0 and 23");
+		if (minutes < 0 || minutes > 59)
+			throw new IllegalArgumentException("minutes must be between 0 and 59");
+		if (seconds < 0 || seconds > 59)
+			throw new IllegalArgumentException("seconds must be between 0 and 59");
+		
+		frozenSeconds = hours*3600.0 + minutes*60.0 + seconds;
+		setRunning(false);
+		invalidate();
+	}
+	
+	/**
+	 * Returns true while the clock follows the current time, and false while it shows the
+	 * time given to setTime.
+	 */
+	public boolean getRunning() {
+		return !stopped;
+	}
+	
+	/**
+	 * Starts or stops the clock. A running clock shows the current time plus the time offset
+	 * and is repainted every second; a stopped clock shows the time last given to setTime,
+	 * or midnight if none was given.
+	 */
+	public void setRunning(boolean value) {
+		if (stopped == value) {
+			stopped = !value;
+			if (stopped)
+				stopTimer();
+			else
+				startTimer();
+			invalidate();
+		}
+	}
 		
 	public ClockStyle getStyle(){ 
 		return style; 
@@ -210,6 +298,25 @@
 	}
 	
 	/**
+	 * Returns the minutes added to the current time while the clock runs.
+	 */
+	public int getTimeOffset() {
+		return offsetMinutes;
+	}
+	
+	/**
+	 * Sets the minutes added to the current time while the clock runs, for example to show
+	 * another time zone. Negative values move the clock back; the result wraps around
+	 * midnight. A stopped clock keeps the value and uses it once it runs again.
+	 */
+	public void setTimeOffset(int minutes) {
+		if (offsetMinutes != minutes) {
+			offsetMinutes = minutes;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Matches the single clock hand value that the constructor adds.
 	 */
 	protected int numSampleValues(){
